The palette builds a full range of green, blue, orange and red shades, but most cannot be used: the colour is computed and then dropped, so no other code can read it. Green is missing altogether, and the other three offer only a few steps. A screen that needs a success colour or a darker pressed blue has to repeat a raw ARGB number.

Make every green, blue, orange and red shade the palette already computes readable like the existing colours, with names that tell the shade or opacity. Existing colours keep their names and values. Unused grays are out of scope.

The static block does more work than the class exposes. Between grayF8F8F8 and blue there are nineteen calls to ColorKt.Color whose result goes nowhere: the call stands as a bare statement, the packed long comes back, and nothing stores it. The same happens around lightBlue, lightOrange, paleOrange and red. The values are settled and computed whenever the class initialises, yet no caller can reach them.

Decoding the numbers shows that they are not leftovers in random order. The first five after grayF8F8F8 are 0xFF00612B, 0xFF007132, 0xFF008139, 0xFF00873B and 0xFF00A147, a green that climbs to its full strength. Five translucent forms of that last value follow, then five tints running from 0xFF33B46C to 0xFFE5F6ED. That is a whole hue, and there is no green field at all.

Blue, orange and red have the same shape but are partly exposed. Blue has four darker steps in front of it, 0xFF1F438B to 0xFF2E65D1, and tints on both sides of lightBlue. Orange has three steps below darkOrange and three more tints around lightOrange. Red has four darker steps, a translucent form and four tints before paleRed. So the need is simply to give these results a home.

The smallest honest answer is one public static final long per dropped result, assigned at the place where the call already stands. The argument of each call stays exactly as it is, and so does the order of the calls. I do not invent any colour: each new field holds what the block computes today.

Naming needs a decision, because thirty-nine adjectives would be hopeless. darkOrange, lightOrange and paleOrange work for three steps, but nobody could guess which of four dark reds a word like "deeper" means. The grays already solve this by carrying their hex digits, as in grayF8F8F8, so I follow them: 0xFF1F438B becomes blue1F438B. The reader can check the name against the number, and a step later inserted between two others forces no renaming.

Two kinds of shade keep a different form. The full green is the colour its translucent variants are built on, so it is plain green, parallel to blue, orange and red. The translucent ones follow the AlphaNN pattern of blueAlpha30 and orangeAlpha20, where the number is the opacity in percent. I put the whole rule in the class Javadoc, since it covers all four hues and no single field is the natural place for it.

Take 4278231367L as a first example. In hex it is 0xFF00A147, opaque green. Under the present lines ColorKt.Color(4278231367L) runs and its result is lost, so a caller who wants that green must write the number again. Under the new lines the same call fills green, and ColorTokens.green yields the same packed long that the caller would get by repeating the call.

Take 859009256 as a second. It is 0x333370E8: the RGB part 3370E8 is that of blue, whose argument 4281561320L is 0xFF3370E8, and the alpha byte 0x33 is 51 of 255, exactly 20 percent. Today blueAlpha30 can be read and this sibling cannot. Afterwards it is blueAlpha20. In the same way 1306406960 is 0x4DDE3030, red at about 30 percent, and becomes redAlpha30 beside the existing redAlpha20.

One opacity is less round. 3154157895L is 0xBC00A147, and 0xBC is 188 of 255, about 73.7 percent. It is tempting to call it 75, but that would be 0xBF, a different value. Alpha variants here are named by the nearest percent, so greenAlpha74 is the truthful name. The remaining green alphas, 0xCC, 0x4D, 0x33 and 0x1A, come out at 80, 30, 20 and 10.

I consider deriving the translucent forms from the base field instead of keeping their own numbers. The comment above blueAlpha30 speaks against it: alpha variants come from their own ARGB arguments, so changing a base colour does not change its variants. Derived fields would break that for some variants and not others. I also consider a lookup by hue and step, but every existing colour is a plain field, and a lookup would bring a failure case for steps that do not exist.

Deleting the unused calls would tidy the block too, but it would throw away shades that somebody has chosen and leave the class without a green. For grays the case is weaker. ColorKt.Color(4294375158L), which is 0xFFF6F6F6, sits between grayF4F4F4 and grayF8F8F8, so a caller has a near neighbour on either side. I leave it alone and keep the work to the four hues.

For existing callers nothing moves. I know that AppHelper reads nearBlackAlpha6 for a border and SettingsScreenKt passes gray707173 as a text colour; both go by field name, and no existing name or argument changes. The new members are purely additional. Initialisation makes the same hue calls in the same sequence, with the results now stored in static fields, which is a negligible cost.

The compiler guards part of this. A blank static final that the block never assigns is an error, and so is one assigned twice, so every new declaration must meet exactly one assignment. What it cannot catch is a right-looking name on the wrong number, since all the colour fields are longs. That is why I work out each hex form from the decimal argument instead of going by position, and why I keep the declarations in the same order as the assignments. The arguments written without the L suffix, such as 1291886919, stay so, because they fit in an int and already compile that way.

A test should pin exactly that gap. For each opaque step it can compare the field with ColorKt.Color applied to 0xFF followed by the digits in the name, for instance red851D1D against ColorKt.Color(0xFF851D1DL). For the translucent ones it should spell out the full value, such as 0xBC00A147L for greenAlpha74, because the percent alone does not fix the byte. Checking blue, orange and red against their present arguments also guards the promise that existing colours stay put.

@@ -8,7 +8,12 @@
 
 import androidx.compose.ui.graphics.ColorKt;
 
-/** Packed ARGB colours. */
+/**
+ * Packed ARGB colours.
+ *
+ * <p>green, blue, orange and red are base colours. Their AlphaNN variants carry the opacity in
+ * percent, and steps without a name of their own carry their RGB hex digits, as the grays do.
+ */
 public abstract class ColorTokens{
   /**
    * Always 0; it is assigned in the static block rather than at its declaration.
@@ -39,21 +44,60 @@
   public static final long grayF1F1F1;
   public static final long grayF4F4F4;
   public static final long grayF8F8F8;
+  public static final long green00612B;
+  public static final long green007132;
+  public static final long green008139;
+  public static final long green00873B;
+  public static final long green;
+  public static final long greenAlpha80;
+  public static final long greenAlpha74;
+  public static final long greenAlpha30;
+  public static final long greenAlpha20;
+  public static final long greenAlpha10;
+  public static final long green33B46C;
+  public static final long green66C791;
+  public static final long green99D9B5;
+  public static final long greenCCECDA;
+  public static final long greenE5F6ED;
+  public static final long blue1F438B;
+  public static final long blue244EA2;
+  public static final long blue295ABA;
+  public static final long blue2E65D1;
   public static final long blue;
   /**
    * Alpha variants come from their own ARGB arguments, not from a copy of the base colour with its
    * alpha changed, so changing a base colour does not change its variants.
    */
   public static final long blueAlpha30;
+  public static final long blueAlpha20;
+  public static final long blue5C8DED;
+  public static final long blue85A9F1;
   public static final long lightBlue;
+  public static final long blueD6E2FA;
+  public static final long blueEBF1FD;
+  public static final long orange8E411B;
+  public static final long orangeA64C20;
+  public static final long orangeBE5624;
   public static final long darkOrange;
   public static final long orange;
   public static final long orangeAlpha30;
   public static final long orangeAlpha20;
+  public static final long orangeF18957;
+  public static final long orangeF4A781;
   public static final long lightOrange;
+  public static final long orangeFBE2D5;
   public static final long paleOrange;
+  public static final long red851D1D;
+  public static final long red9B2222;
+  public static final long redB22626;
+  public static final long redC82B2B;
   public static final long red;
+  public static final long redAlpha30;
   public static final long redAlpha20;
+  public static final long redE55959;
+  public static final long redEB8383;
+  public static final long redF2ACAC;
+  public static final long redF8D6D6;
   public static final long paleRed;
   /** The page counter's label background on FileScreenKt's page: token 19 in the order of the colours below (0xFF707173). */
   // Doubt: the token's place in that order is read from its number (token 14, a hairline border, fits nearBlackAlpha6 the same way).
@@ -106,56 +150,56 @@
     grayF4F4F4 = ColorKt.Color(4294243572L);
     ColorKt.Color(4294375158L);
     grayF8F8F8 = ColorKt.Color(4294506744L);
-    ColorKt.Color(4278214955L);
-    ColorKt.Color(4278219058L);
-    ColorKt.Color(4278223161L);
-    ColorKt.Color(4278224699L);
-    ColorKt.Color(4278231367L);
-    ColorKt.Color(3422593351L);
-    ColorKt.Color(3154157895L);
-    ColorKt.Color(1291886919);
-    ColorKt.Color(855679303);
-    ColorKt.Color(436248903);
-    ColorKt.Color(4281578604L);
-    ColorKt.Color(4284925841L);
-    ColorKt.Color(4288272821L);
-    ColorKt.Color(4291620058L);
-    ColorKt.Color(4293261037L);
-    ColorKt.Color(4280238987L);
-    ColorKt.Color(4280569506L);
-    ColorKt.Color(4280900282L);
-    ColorKt.Color(4281230801L);
+    green00612B = ColorKt.Color(4278214955L);
+    green007132 = ColorKt.Color(4278219058L);
+    green008139 = ColorKt.Color(4278223161L);
+    green00873B = ColorKt.Color(4278224699L);
+    green = ColorKt.Color(4278231367L);
+    greenAlpha80 = ColorKt.Color(3422593351L);
+    greenAlpha74 = ColorKt.Color(3154157895L);
+    greenAlpha30 = ColorKt.Color(1291886919);
+    greenAlpha20 = ColorKt.Color(855679303);
+    greenAlpha10 = ColorKt.Color(436248903);
+    green33B46C = ColorKt.Color(4281578604L);
+    green66C791 = ColorKt.Color(4284925841L);
+    green99D9B5 = ColorKt.Color(4288272821L);
+    greenCCECDA = ColorKt.Color(4291620058L);
+    greenE5F6ED = ColorKt.Color(4293261037L);
+    blue1F438B = ColorKt.Color(4280238987L);
+    blue244EA2 = ColorKt.Color(4280569506L);
+    blue295ABA = ColorKt.Color(4280900282L);
+    blue2E65D1 = ColorKt.Color(4281230801L);
     blue = ColorKt.Color(4281561320L);
     blueAlpha30 = ColorKt.Color(1295216872);
-    ColorKt.Color(859009256);
-    ColorKt.Color(4284255725L);
-    ColorKt.Color(4286949873L);
+    blueAlpha20 = ColorKt.Color(859009256);
+    blue5C8DED = ColorKt.Color(4284255725L);
+    blue85A9F1 = ColorKt.Color(4286949873L);
     lightBlue = ColorKt.Color(4289578742L);
-    ColorKt.Color(4292272890L);
-    ColorKt.Color(4293652989L);
-    ColorKt.Color(4287512859L);
-    ColorKt.Color(4289088544L);
-    ColorKt.Color(4290663972L);
+    blueD6E2FA = ColorKt.Color(4292272890L);
+    blueEBF1FD = ColorKt.Color(4293652989L);
+    orange8E411B = ColorKt.Color(4287512859L);
+    orangeA64C20 = ColorKt.Color(4289088544L);
+    orangeBE5624 = ColorKt.Color(4290663972L);
     darkOrange = ColorKt.Color(4292174120L);
     orange = ColorKt.Color(4293749805L);
     orangeAlpha30 = ColorKt.Color(1307405357);
     orangeAlpha20 = ColorKt.Color(871197741);
-    ColorKt.Color(4294019415L);
-    ColorKt.Color(4294223745L);
+    orangeF18957 = ColorKt.Color(4294019415L);
+    orangeF4A781 = ColorKt.Color(4294223745L);
     lightOrange = ColorKt.Color(4294493355L);
-    ColorKt.Color(4294697685L);
+    orangeFBE2D5 = ColorKt.Color(4294697685L);
     paleOrange = ColorKt.Color(4294832362L);
-    ColorKt.Color(4286913821L);
-    ColorKt.Color(4288356898L);
-    ColorKt.Color(4289865254L);
-    ColorKt.Color(4291308331L);
+    red851D1D = ColorKt.Color(4286913821L);
+    red9B2222 = ColorKt.Color(4288356898L);
+    redB22626 = ColorKt.Color(4289865254L);
+    redC82B2B = ColorKt.Color(4291308331L);
     red = ColorKt.Color(4292751408L);
-    ColorKt.Color(1306406960);
+    redAlpha30 = ColorKt.Color(1306406960);
     redAlpha20 = ColorKt.Color(870199344);
-    ColorKt.Color(4293220697L);
-    ColorKt.Color(4293624707L);
-    ColorKt.Color(4294093996L);
-    ColorKt.Color(4294498006L);
+    redE55959 = ColorKt.Color(4293220697L);
+    redEB8383 = ColorKt.Color(4293624707L);
+    redF2ACAC = ColorKt.Color(4294093996L);
+    redF8D6D6 = ColorKt.Color(4294498006L);
     paleRed = ColorKt.Color(4294765290L);
   }
 }
